Tapping a recommended task tile always throws away the task currently held by the shared task manager and opens the create-task screen straight away. The screen hosting the tiles has no say in it, so it cannot ask the user before an unfinished task is discarded. Please let the host optionally step in when a tile is tapped: it should learn which recommendation was tapped before anything is reset, be able to hold the tap back, and be able to carry it out later. Hosts that don't use this must see exactly today's behaviour.

The click handler on a tile does two things without a pause. It puts a new, empty AddSmartTask into the SmartTaskManager singleton, and then it calls CreateTaskActivity.startWithTaskIdFromRecommend with the bean's task id and true. Nothing sits in front of the first step, so by the time the hosting screen could notice that a tap happened, the shared task is already replaced and the new screen is on its way.

The reset itself is sound: the comment beside it says it keeps the next screen from beginning with a task left over from an earlier edit. What is missing is a moment at which someone can object. The adapter is the wrong place to decide whether a leftover task is worth keeping, because that probably depends on what the user was doing and calls for a dialog, which belongs to the host. So I want the adapter to offer the tap to the host first and otherwise carry on as it does now.

I choose a small nested interface with one method that receives the tapped SmartTaskListBean and returns a boolean. True means the host has taken the tap over, false means proceed, the convention Android already uses for long clicks and touch events. A plain void callback would not do: it could only report the tap, not hold it back. Building a confirmation dialog into the adapter would force one wording and one policy on every screen, and it would change what existing users see.

Holding a tap back is only half of the need. A dialog answers later, after the click handler has returned, so the host needs a way to finish the job. If it had to repeat the reset and the launch itself, the order of those two calls and the from-recommend flag would live in two places and could drift apart. I therefore put both steps into one public method, openTask, which takes the bean. The default path and a host that confirms later both go through it. It does not consult the listener, otherwise confirming would raise the same question again.

Take a recommendation with task id 7 tapped while the manager holds a half-filled task. Today the half-filled task is replaced by an empty one and the create-task screen starts with 7L and true. With no listener set, the new handler skips the check and openTask does the same two calls in the same order with the same values. With a listener that returns false, the listener runs first and then those same two calls happen.

With a listener that returns true, the handler returns immediately: the manager still holds the half-filled task and no screen starts. If the user then confirms, the host passes the same bean to openTask, and the reset and the launch with 7L follow. If the user cancels, nothing needs undoing, since nothing was touched. Because the host keeps the bean and not a tile or a position, it does not matter whether the list has scrolled or been rebound while the dialog was open.

The listener is a setter and not a constructor argument. RecommendFragment registers the binder with new RecommendTaskAdapter(getActivity()), and that call has to compile and behave as before; a fragment that wants the option only has to keep the instance in a variable. The field is read at tap time, not when a tile is bound, so setting or clearing the listener affects tiles already on screen. Null is allowed and restores the direct behaviour. Clicks and the setter are both expected on the main thread, so I see no need for synchronisation.

One thing stays the host's duty. A second tap while a question is pending simply reaches the listener again, and a host that shows a dialog should cope with that, though a modal dialog will normally block it. The opening comment of the file states flatly that a tap replaces the shared task, which stops being true once a listener can hold it back, so that sentence has to mention the listener.

Tests should pin four cases. Without a listener, a tap resets the shared task and starts the screen with the bean's id and the flag true. With a listener returning false, the outcome is the same, and the listener sees the old shared task still in place when it is called. With one returning true, the shared task is the same object as before and no activity starts. Finally, openTask called directly performs the reset and launch without invoking the listener. Checking that a listener set after binding is honoured would guard the tap-time lookup as well.

@@ -1,5 +1,6 @@
 /*
- * Shows each recommended smart task as a tile with its name and logo image. Tapping a tile
+ * Shows each recommended smart task as a tile with its name and logo image. A tap on a tile is
+ * offered to the OnTaskClickListener, if one is set. Unless the listener takes it over, the tap
  * replaces the task held by the SmartTaskManager singleton with a new, empty AddSmartTask and then
  * opens CreateTaskActivity for that task's id. onCreateViewHolder inflates the tile layout and
  * onBindViewHolder hands the bean to the holder's bind.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,50 @@
      */
     private Activity activity;
 
+    /**
+     * May be null, in which case every tap opens the task at once.
+     */
+    @Nullable
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Lets the hosting screen step in between a tap on a tile and the start of the create-task
+     * screen, for example to ask before an unfinished task is thrown away.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called before the shared task is touched.
+         *
+         * @return true if the listener takes the tap over and nothing more should happen here,
+         * false to open the task as usual
+         */
+        boolean onTaskClick(@NonNull SmartTaskListBean task);
+    }
+
     public RecommendTaskAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener is looked up on each tap, so tiles that are already bound follow the change.
+     * Pass null to go back to opening tasks directly.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
+
+    /**
+     * Starts a new task from the given recommendation without asking the listener. A listener
+     * that took a tap over can call this later to carry it out.
+     */
+    public void openTask(@NonNull SmartTaskListBean task) {
+        // The shared task is reset before the screen starts, so that screen does
+        // not begin with a task left over from an earlier edit.
+        SmartTaskManager.getInstance().setTask(new AddSmartTask());
+        // The task id is cast to long for the launcher, and true is passed as that
+        // method's from-recommend flag.
+        CreateTaskActivity.startWithTaskIdFromRecommend(activity, (long) task.getTaskId(), true);
     }
 
     @NonNull
@@ -73,12 +117,10 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The shared task is reset before the screen starts, so that screen does
-                        // not begin with a task left over from an earlier edit.
-                        SmartTaskManager.getInstance().setTask(new AddSmartTask());
-                        // The task id is cast to long for the launcher, and true is passed as that
-                        // method's from-recommend flag.
-                        CreateTaskActivity.startWithTaskIdFromRecommend(activity, (long) bean.getTaskId(), true);
+                        if (taskClickListener != null && taskClickListener.onTaskClick(bean)) {
+                            return;
+                        }
+                        openTask(bean);
                     }
                 });
             }
